A cached preference declared as Int, Float or Long only works when the caller passes exactly that boxed type. A Long preference given an Integer default fails with a ClassCastException on read. A Float preference written with an Integer is stored as an integer although it is later read as a float. Numbers of any type, whether defaults or written values, should be treated as the declared numeric type, with the narrowing of an ordinary Java cast, so that a written value reads back correctly. Non-numeric values, non-numeric preferences, keys and error messages should stay as they are.

The preference role has one source of truth for its type, the KClass in first, but only the read side honours it. getPreference compares first with the supported classes and then casts the default in second to the matching boxed form. setPreference, by its own description, picks the encode overload from the runtime class of obj and never consults the declared type. The two sides agree only as long as every caller happens to box its number the right way.

The default is where this fails loudly. The constructor takes it as a plain Object, so nothing stops someone declaring a Long preference and passing 0, which boxes to Integer. The comment in getPreference admits the result: a ClassCastException that never reaches the error report. Changing the literal to 0L cures one declaration, but the compiler will not warn about the next one.

The write fails quietly, which is worse. Take a Float preference and setPreference(5, property). Today the Integer 5 selects the int encoding, while the next read asks for a float under the same key. MMKV keeps no type tag with a value as far as I know, so the read probably falls back to the default or yields a meaningless number. With the conversion in front, obj becomes 5.0f before any branch looks at it, the float encoding is chosen, and the read returns 5.0f. Likewise the Long preference with default Integer 0 goes from an exception to a default of 0L.

I want one rule applied at both entrances, so I add a small private method, toDeclaredType, that turns a Number into the boxed form of first. getPreference passes second through it before the type checks, and setPreference passes obj through it before its instanceof chain. The existing branches can then stay as they are, since what reaches them already has the right class. Rewriting setPreference to branch on the KClass instead would also work, but it would have to decide afresh what happens to a String written to a Boolean preference, and I have no reason to alter that here. Converting in the KClass constructor would cover only the default, and only for instances built that way, because second is a public field.

Narrowing needs a decision. Number.intValue, floatValue and longValue behave like Java casts, so 2.7f written to an Int preference is stored as 2, and the Long 4294967297 becomes 1. Rejecting such values would need a new error path, and a plain cast is what a Java reader expects, so I accept it and say so in the method's description. It also means a Double such as 0.5 becomes usable for a Float preference, both as a default and as a written value; on the write side it probably ends in the "Unsupported type." report today.

The conversion must not reach further than numbers. Anything that is not a Number comes back untouched, so null, strings and booleans take the same route as before; RoomEffectSettings declares a Boolean with Boolean.TRUE, and SvipActionFunction writes true, and neither is affected. A number under a String or Boolean declaration is also returned unchanged. A default that is wrong in kind, such as a String for a Long, therefore still fails with the ClassCastException, and I reword the comment so that it names that case instead of the one being cured.

Saved data deserves a thought. The key still comes from getKeyName, and a number that already matches its declaration keeps its class and so its encoding. A Float preference that was earlier saved through an Integer stays misread until it is next written, because nothing in the store tells me which encoding was used, so I attempt no migration.

Tests should pin the round trip: write Integer 5 to a Float preference and expect 5.0f, then write Integer 7 to a Long one and expect 7L. For defaults, a Long preference with Integer 0 and an empty store should return 0L as a Long. I would add 2.7f into an Int giving 2, and a case showing that a String default on a Long preference still throws.

@@ -114,7 +114,7 @@
     /**
      * Bit 4 of i drops the default and bit 8 drops the key suffix. With i = 12 both are null, so
      * keys are the bare property name and reads fall back to "", 0, 0f, 0L or false. With i = 0
-     * both are kept.
+     * both are kept. A number given as obj is read as valueType when that is Int, Float or Long.
      */
     public PreferenceHub(KClass valueType, Object obj, Function0 suffix, int i) {
         Object obj2 = (i & 4) != 0 ? null : obj;
@@ -138,11 +138,11 @@
      * 0f, 0L or false when none was given. An unsupported type is reported and yields null.
      */
     public Object getPreference(kotlin.reflect.KProperty property) {
-        Object deriveFrom = this.second;
+        Object deriveFrom = toDeclaredType(this.second);
         KClass reference = (KClass) this.first;
-        // The default is cast to the boxed form of the declared type, so it must match it. A Long
-        // ValueType given an Integer default fails here with ClassCastException instead of
-        // reaching the error report.
+        // The default is cast to the boxed form of the declared type. Numbers already have that
+        // form here, but a default of another kind, such as a String for a Long ValueType, fails
+        // with ClassCastException instead of reaching the error report.
         if (deriveFrom != null) {
             if (reference.equals(Reflection.getOrCreateKotlinClass(String.class))) {
                 String keyName = getKeyName(property);
@@ -219,12 +219,14 @@
     }
 
     /**
-     * Picks the encode overload from the runtime class of obj, not from the declared ValueType,
-     * and builds the key with getKeyName so writes land where getPreference reads. A null obj
-     * matches no branch and is reported. When ResourceFactory.cache is null the value is dropped
-     * without any report.
+     * Converts a number to the declared ValueType first, then picks the encode overload from the
+     * runtime class of the result, so a number is stored in the form getPreference decodes. Other
+     * values are encoded by their own class, whatever the ValueType. The key is built with
+     * getKeyName so writes land where getPreference reads. A null obj matches no branch and is
+     * reported. When ResourceFactory.cache is null the value is dropped without any report.
      */
     public void setPreference(Object obj, kotlin.reflect.KProperty property) {
+        obj = toDeclaredType(obj);
         String keyName = getKeyName(property);
         if (obj instanceof String) {
             MMKV mmkv = ResourceFactory.cache;
@@ -258,6 +260,29 @@
         } else {
             Logger4.reportError("Unsupported type.");
         }
+    }
+
+    /**
+     * Gives a number the boxed form of the ValueType in first, with the narrowing of a Java cast:
+     * for an Int ValueType, 2.7f becomes 2. Values that are not numbers, and numbers under a
+     * ValueType other than Int, Float or Long, are returned unchanged.
+     */
+    private Object toDeclaredType(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        KClass declaredType = (KClass) this.first;
+        if (declaredType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            return number.intValue();
+        }
+        if (declaredType.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            return number.floatValue();
+        }
+        if (declaredType.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            return number.longValue();
+        }
+        return value;
     }
 
     /** setPreference under the name of a property delegate's setter (BindEmailCallback). */
